Once the loading dialog is on screen, its text is fixed. A page load or upload that moves through stages, or that knows how far along it is, can only show the wording it started with. Asking for another dialog does not help, because the first one stays up and the handle no longer closes it.

Callers should be able to change the message of the open dialog and show a completion percentage beside it, or take the percentage away again. This has to work through the handle they already keep as well as through the returned dialog. Dialogs that never use this must look as they do today.

The text of the dialog is decided once, while it is being built. creatDialog looks up the message TextView into a local variable, either sets the message or hides the view, and returns the dialog. After that nothing in the class holds the view, so there is no route to it short of a caller running findViewById with the layout id, which would tie every screen to this layout.

The obvious workaround is worse than the gap. Calling creatDialog again with new wording builds a second dialog and replaces the stored reference, and as the class comment says, only the latest one is closed through the handle. The first dialog would stay up behind the second, with nobody left to dismiss it through the handle. So the need is to alter the dialog that exists, not to build another.

Who makes the call matters. The web view client keeps the outer object in a field, calls creatDialog on it with show() chained straight on, and drops the returned dialog. For a caller like that, an update that only worked on the returned dialog would be useless. Code that keeps the returned dialog should not be penalised either. I therefore want the same two calls to work on both objects: if the object has a stored inner dialog, the update goes there, otherwise it applies to the object itself. The inner dialog's own reference stays null, so calls on it land on itself. One small private method makes that choice for both.

Each dialog then has to remember three things: its text view, its message and its percentage. I keep message and percentage apart instead of storing one finished string, because they change at different rates. A download may report progress many times under one message, and a caller should not have to repeat the wording each time. The visible text is put together from both whenever either changes. The consequence is that a new message keeps the current percentage; a caller starting a stage of unknown length clears the number itself. I prefer that to resetting it silently, and the method comment should say so.

For the percentage I take a plain int from 0 to 100. A negative value means no percentage, which is also the starting state, so a dialog that never hears about progress shows none. Values above 100 are held at 100, since a total that was estimated too low could otherwise produce something silly like 130%. I considered a horizontal bar, but that means a new view in the layout and a different look for every screen using it. Text in the existing view is enough, and the rotating image goes on as before.

Take creatDialog("上传中", true) as an example. Today the view reads "上传中" and keeps reading that until the dialog closes. With the change it starts out the same, because the percentage is unset and only the message is written. A progress update of 45 turns it into "上传中 45%", a message update to "处理中" then gives "处理中 45%", and a progress update of -1 leaves "处理中". At no point is a second dialog created.

The hidden case needs more care. creatDialog("", false) or a null message sets the view to GONE today, and it must still do so. If a percentage arrives later, the view has to come back, showing "45%" with no leading space. So the refresh step must set the visibility both ways, not only hide. Setting VISIBLE explicitly when there is text is new for the ordinary path; the view is probably visible in the layout already, since today's code sets a message without touching visibility, but the layout is worth a quick check. Updating the message to null or empty with no percentage set hides the view again, matching the existing rule.

Updates can also arrive at the wrong moment. Before creatDialog has run, or after the handle has been cancelled or dismissed and its reference cleared, the handle falls back to itself and has no text view. A late progress callback is normal there, so the refresh simply returns when the view is missing. The value left on the handle does no harm, because creatDialog sets up a fresh dialog with its own fields. If the returned dialog was dismissed directly, the handle still points at it and the update only changes the text of a closed window.

These calls touch a view, so they belong on the UI thread. I state that in the comments and do not post the work internally, because creatDialog itself works on views directly and deferred updates could be applied out of step with a later one made directly.

Tests should pin the text after creation, after a progress update, after a message change and after clearing, through the handle and through the returned dialog. They should also cover the empty message that reappears as a bare percentage, 130 shown as 100%, and an update on a handle with no dialog. The class comments need to mention updating as well as closing, since the latest-only rule now covers both.

@@ -3,7 +3,9 @@
  * optional message, and closes it again. creatDialog stores the new inner dialog and returns it
  * for the caller to show. Calling cancel or dismiss on this outer object also dismisses the stored
  * dialog and clears the reference. Each creatDialog call replaces the stored dialog, so only the
- * latest one is closed this way.
+ * latest one is closed this way. The message and an optional percentage of the open dialog can be
+ * changed with updateMessage and updateProgress, on this outer object or on the returned dialog;
+ * on the outer object they too reach only the latest dialog.
  */
 package wxsh.cardmanager.util.dialog;
 
@@ -21,12 +23,13 @@
 
 /**
  * 带加载动画的通用进度dialog
+ * 显示过程中可以更新提示文字和进度百分比
  * 根据需求适当的扩展
  */
 public class MyProgressDialog extends Dialog {
 	/**
 	 * The inner dialog's own field stays null, so dismissing the returned dialog directly closes
-	 * only that dialog.
+	 * only that dialog. For the same reason an update made on the returned dialog applies to itself.
 	 */
 	private MyProgressDialog myProgressDialog;
 
@@ -39,6 +42,14 @@
 		this.context=context;
 	}
 	private Context context;
+	/** Value of progress while no percentage is to be shown. */
+	private static final int NO_PROGRESS = -1;
+	private static final int MAX_PROGRESS = 100;
+	/** Set only on a dialog built by creatDialog; null on the outer object. */
+	private TextView messageView;
+	private String message;
+	private int progress = NO_PROGRESS;
+
 	public MyProgressDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -63,15 +74,59 @@
 		// 使用图片转圈的写法
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 		image.startAnimation(anim);
-		// tv_message 显示写出
-		TextView tv_message = (TextView) myProgressDialog.findViewById(R.id.view_myprogressdialog_message);
+		// 显示提示文字
+		myProgressDialog.messageView = (TextView) myProgressDialog.findViewById(R.id.view_myprogressdialog_message);
 		// In the two-argument form, a null or empty message hides the text view.
-		if (message != null && !"".equals(message))
-			tv_message.setText(message);
-		else
-			tv_message.setVisibility(View.GONE);
+		myProgressDialog.message = message;
+		myProgressDialog.refreshText();
 
 		return myProgressDialog;
+	}
+
+	/**
+	 * 更新提示文字，需在UI线程调用
+	 * A percentage that is already shown stays; null or empty leaves only the percentage, or hides
+	 * the text when there is none. Does nothing visible when no dialog is open.
+	 */
+	public void updateMessage(String message) {
+		MyProgressDialog dialog = getTarget();
+		dialog.message = message;
+		dialog.refreshText();
+	}
+
+	/**
+	 * 更新进度百分比，需在UI线程调用
+	 * Values above 100 are shown as 100, a negative value removes the percentage.
+	 */
+	public void updateProgress(int percent) {
+		MyProgressDialog dialog = getTarget();
+		dialog.progress = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+		dialog.refreshText();
+	}
+
+	/** The stored inner dialog if there is one, otherwise this dialog itself. */
+	private MyProgressDialog getTarget() {
+		return myProgressDialog != null ? myProgressDialog : this;
+	}
+
+	private void refreshText() {
+		// No view: nothing was created yet, or the inner dialog is already closed.
+		if (messageView == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		if (message != null)
+			text.append(message);
+		if (progress != NO_PROGRESS) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(progress).append('%');
+		}
+		if (text.length() > 0) {
+			messageView.setText(text.toString());
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	// 同时关闭内部创建的dialog
